When the solicit verification screen is re-created, for example after a rotation, it reads its launch extras and adds its fragment again, although the system already restores that fragment. Re-creation should do none of that work and leave only the restored fragment. A first launch should behave as it does today.

After setting up the action bar, the activity goes straight into the safeLet block that reads EXTRA_TITLE_TEXT and EXTRA_MESSAGE_TEXT and, as the comment there says, adds the fragment. Nothing on that path looks at savedInstanceState, so the block runs on every creation. The launch intent is still there after a configuration change, so both extras are found again. An AppCompatActivity normally restores its fragments from saved state, so the repeated add is wasted work and probably leaves a second fragment stacked on the restored one. I still have to check whether the helper that performs the add guards against this itself, but even then the extras are read for nothing.

This is the most expensive step this screen controls during re-creation, because a redundant fragment probably also brings its own view inflation. I choose to test savedInstanceState for null, since that is exactly the signal that separates a first launch from a restore. Looking the fragment up by tag would also work, but it makes the code depend on how the add registers the fragment. I move the block into a private function, addSolicitVerificationFragment, so that the condition in onCreate stays short and the existing body keeps its indentation.

Take a launch with the title "Get verified" and the message "Confirm your age". With a null savedInstanceState, both the present and the new lines enter safeLet with those two strings. After a rotation savedInstanceState is non-null: the present lines enter safeLet with the same strings again, while the new lines skip the call. If either extra is missing at first launch, no fragment is added then, and a later re-creation adds none either, as today.

The class comment says that the extras are read and passed on without qualification, so it has to mention the first launch. A test should launch the activity, call recreate, and assert that the fragment manager holds exactly one SolicitVerificationFragment showing the original title and message.

@@ -16,8 +16,9 @@
 import unnamed.FragmentReplacer2
 
 /**
- * Screen that shows a request to get verified: it reads title, message, source and flow type from
- * its launch intent and passes them to a SolicitVerificationFragment.
+ * Screen that shows a request to get verified: on first launch it reads title, message, source and
+ * flow type from its launch intent and passes them to a SolicitVerificationFragment. When the
+ * activity is re-created, the fragment restored from the saved state is used instead.
  */
 class SolicitVerificationActivity : AppCompatActivity() {
 
@@ -41,6 +42,18 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
+        // With saved state the fragment manager has already restored the fragment, so adding it
+        // again would only build and inflate a redundant copy.
+        if (savedInstanceState == null) {
+            addSolicitVerificationFragment()
+        }
+    }
+
+    /**
+     * Builds the fragment from the extras of the launch intent and adds it to the container.
+     * Meant for the first launch only, see onCreate.
+     */
+    private fun addSolicitVerificationFragment() {
         // Title and message are the two extras createIntent always puts, and the fragment is only
         // added inside this block.
         safeLet(intent.getStringExtra(EXTRA_TITLE_TEXT), intent.getStringExtra(EXTRA_MESSAGE_TEXT)) { titleExtra, messageExtra ->
